The recovery shortcut's click handling mixes its three checks, the toast choice and the page opening into one nested block, and it reads the current account twice. If the second read differs from the first, a user can get the "only organization accounts" tip when the real state is "no account". The checks should run against a single read of the account and permission, in the same order with the same three messages. Deciding whether to block and opening the page should be clearly separate steps.

Today onClick starts with msgResId set to R.string.need_account and calls functionsView.getCurrentAccount() once only to compare it with null. It then calls the getter again and tests isOriganizationAccount on that second result through Intrinsics.areEqual against a boxed true. Only then does it read the permission and test hasFinancePermission the same way. On success it builds the URL from ApiUrls.host.getMobileUrl() plus the literal "/financial/recovery?source=recover", opens it through WebBridgeRegistry.companion and returns. Otherwise it falls through to a single ToastUtils.showShort(msgResId).

The comment in the code already admits the weakness. If the first read is non-null and the second is null, the null case is folded into "not an organization account", and the user sees only_organization_accounts_can_recover_tip even though no account is present at that moment. The boxing and areEqual calls only exist to handle a null receiver, and the nesting makes it hard to see which condition picks which message.

My plan is to read the account and the permission once each and hand them to a small private static method. That method returns the resource id of the first failed check, or 0 when nothing blocks. The order is kept: null account gives need_account, a non-organization account gives only_organization_accounts_can_recover_tip, and a null permission or one without finance access gives no_permissions_tip. onClick then either shows that toast and returns, or calls a second private method that opens the recovery page. The path literal moves into a private constant so the URL is assembled in one place. I use 0 as the "nothing blocks" value because Android never hands out 0 as a resource id, so it cannot clash with a real string. That is simpler than returning a boxed Integer or adding a result type for one click handler.

I considered keeping the nested shape and just reusing the first read. That would fix the double read, but it would leave the decision tangled with the opening and the toast, and the whole point is to make the three outcomes readable side by side. Passing plain values into a static method also means the decision can be tested without a view or a context.

One small difference is that the permission getter now runs even when the account is null. The old code only reached getCurrentAccountPermission after both account checks passed. The getters on CommonFunctionsView are probably plain field reads, so calling them eagerly should have no side effects, but that still has to be checked. The public surface stays as it is: the constructor taking a CommonFunctionsView and the public view field are unchanged, so the view's existing construction with this keeps working. The context still passes through checkNotNullExpressionValue before open, and open still gets false as its last argument. The header comment gains a sentence about the single read.

Here are two examples. Take an organization account whose permission object is null. Before, the first two checks pass, the permission comparison fails, and no_permissions_tip is shown. After, the helper sees a non-null account, isOriganizationAccount is true, the permission is null, and it returns no_permissions_tip, so the result is the same. Now take the case where the account getter yields a non-null account on the first call and null on the second. Before, the null check passes, the organization test sees null, and the user gets only_organization_accounts_can_recover_tip. After, there is only one read, so the checks run on that one non-null account and the result depends on its real organization flag and permission.

A test should pin down the helper's four results: need_account for a null account; the organization tip for a non-organization account, whatever the permission is; no_permissions_tip for an organization account with a null permission and with hasFinancePermission false; and 0 when both pass. A click-level test should confirm that the opened URL is still the mobile URL followed by "/financial/recovery?source=recover" and that no toast appears on success.

@@ -4,7 +4,7 @@
  * it is an organization account, and it has finance permission. The first failing check picks the
  * toast: need_account, only_organization_accounts_can_recover_tip or no_permissions_tip. Unlike
  * FinanceClickListener, the account and permission come from the view's getters rather than
- * PrefStore.
+ * PrefStore. Each getter is read once per click, so all three checks see the same snapshot.
  */
 package app.overview.click;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecoveryClickListener implements View.OnClickListener {
+    private static final String RECOVERY_PATH = "/financial/recovery?source=recover";
+
     public final CommonFunctionsView view;
 
     public RecoveryClickListener(CommonFunctionsView view) {
@@ -32,29 +34,36 @@
     public final void onClick(View clickedView) {
         CommonFunctionsView functionsView = this.view;
 
-        int msgResId = R.string.need_account;
-        if (functionsView.getCurrentAccount() != null) {
-            // The account is fetched again. If this second read is null, the comparison below
-            // fails and it is treated as a non-organization account.
-            CurrentAccount currentAccount = functionsView.getCurrentAccount();
-            // Passes only when isOriganizationAccount returns true; a null result compares unequal
-            // to true.
-            if (Intrinsics.areEqual((Object) (currentAccount == null ? null : Boolean.valueOf(currentAccount.isOriganizationAccount())), (Object) true)) {
-                CurrentAccountPermission currentAccountPermission = functionsView.getCurrentAccountPermission();
-                if (Intrinsics.areEqual((Object) (currentAccountPermission == null ? null : Boolean.valueOf(currentAccountPermission.hasFinancePermission())), (Object) true)) {
-                    WebBridgeRegistry.BridgeFacade companion = WebBridgeRegistry.companion;
-                    Context context = functionsView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    companion.open(context, Intrinsics.stringPlus(ApiUrls.host.getMobileUrl(), "/financial/recovery?source=recover"), false);
-                    return;
-                }
-                // Reached by an organization account whose permission is false or missing.
-                msgResId = R.string.no_permissions_tip;
-            } else {
-                msgResId = R.string.only_organization_accounts_can_recover_tip;
-            }
+        // Read the account and permission once so that every check looks at the same snapshot.
+        int msgResId = blockingMessage(functionsView.getCurrentAccount(), functionsView.getCurrentAccountPermission());
+        if (msgResId != 0) {
+            // Shows the message chosen by the first failed check.
+            ToastUtils.showShort(msgResId);
+            return;
         }
-        // Shows the message chosen by the first failed check; a successful open returned earlier.
-        ToastUtils.showShort(msgResId);
+        openRecovery(functionsView.getContext());
+    }
+
+    /**
+     * Returns the toast for the first failed check, or 0 when the recovery page may be opened.
+     * Resource ids are never 0, so 0 cannot be mistaken for a message.
+     */
+    private static int blockingMessage(CurrentAccount currentAccount, CurrentAccountPermission currentAccountPermission) {
+        if (currentAccount == null) {
+            return R.string.need_account;
+        }
+        if (!currentAccount.isOriganizationAccount()) {
+            return R.string.only_organization_accounts_can_recover_tip;
+        }
+        // An organization account whose permission is false or missing.
+        if (currentAccountPermission == null || !currentAccountPermission.hasFinancePermission()) {
+            return R.string.no_permissions_tip;
+        }
+        return 0;
+    }
+
+    private static void openRecovery(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        WebBridgeRegistry.companion.open(context, Intrinsics.stringPlus(ApiUrls.host.getMobileUrl(), RECOVERY_PATH), false);
     }
 }
